Tapping a product's wishlist button twice in quick succession sends two independent requests with no guaranteed order. If the server handles or answers them the wrong way round, the screen or the member's wishlist ends up opposite to the last tap. The state asked for last must win. While a change to a product is unanswered, no second request for it should go out, and a tap that repeats the outstanding state should send nothing extra. Every request that is sent still reports its success or failure as today, and a delayed change belongs to the member who tapped.

setWishList is fire and forget today. Each call builds its own listener and immediately calls either addWishList or deleteWishList, with no regard for a request about the same product that has not been answered yet. The listener writes Pair(id, isAdd) to hasWishItem on success, so that field shows whichever answer arrives last, which need not belong to the tap that came last.

Take product "A". The member taps add and then remove before the first answer is back. Under the present code both requests are in flight together. If the delete answer arrives first, hasWishItem becomes Pair("A", false) and then Pair("A", true), so the observer is left showing the product as wished for although the member removed it. The order in which the server processes the two is equally open, so the stored wishlist can be wrong as well, and that is worse than a wrong icon.

Filtering answers on arrival, for instance by numbering the calls and ignoring older ones, would only repair the display. The server could still process the delete before the add and keep the product. Ordering has to be enforced where requests go out, so I want at most one unanswered request per product, with the next one leaving only after the answer. Disabling the button in ProductRecommendActivity, which calls setWishList, would also avoid the overlap, but it would throw away the member's second tap instead of honouring it.

I do not need a full queue. Only the newest wish matters, so one Boolean per outstanding request is enough: the map wantedWishStates holds an entry while a request is unanswered, and its value is the state the member wants now. setWishList overwrites that value if an entry exists and otherwise calls sendWishChange. When an answer comes, finishWishChange removes the entry, compares the wanted state with the one that was sent, and sends another request only if they differ.

With the same two taps on "A", the add goes out and the remove merely sets the entry to false. The add's success gives Pair("A", true), then the delete is sent, and its success gives Pair("A", false). With add, remove, add in quick succession, the entry is back at true when the first answer arrives, so one request covers all three taps and hasWishItem receives Pair("A", true) once. A plain double tap on add likewise becomes one request where today it is two.

I consider hiding the intermediate Pair("A", true), since a follow-up is about to contradict it, but that would be wrong when the follow-up fails. The product would then really be on the wishlist, and the observer would never have heard so. Reporting every success in order keeps the last value of hasWishItem equal to the last change the server confirmed for that product. It also means an observer still gets one value per successful request, as it does now.

Failures need the same closing step, or a single refused request would block that product for the life of the view model. Both onFailed and onError therefore keep what they write to failedMessageUseSnackbar, the message and null respectively, and then finish the change. If the add fails while the member already wants a removal, I still send the removal, because an add may have been refused for a reason that leaves the product on the list. If the wanted state equals the one that failed, nothing is retried; the failure is reported and the member can tap again.

The key needs more than the product id. The repository calls take a platform too, and I cannot assume that ids are unique across platforms, so the platform is part of it. The member id belongs there as well: AuthInfo.id is read at the moment of the call today, and a delayed follow-up that read it again could act for a different member after a change of login. WishTarget captures all three at the tap, and both requests use the captured values. As a data class it compares by content, which the map lookup relies on.

Two ordering details matter inside sendWishChange. The entry is stored before the repository is called, so an answer delivered immediately still finds it. On an answer, the LiveData value is set before the change is finished, because setting a value runs active observers synchronously. If an observer calls setWishList for the same target at that point, the entry is still there and the call is noted, instead of starting a request that would overlap with the follow-up.

The map needs no locking as long as everything happens on the main thread. The listener already assigns value directly, which requires that thread, and the activity's call to setWishList probably comes from a tap handler. What still has to be checked is that the repository always ends a request with one of the three callbacks; if it could stay silent, later taps on that product would only be noted. A follow-up is also lost if the process dies before the first answer, which I accept in exchange for a defined order.

A test should use a fake repository that keeps the listeners so it can answer them by hand. It should pin down that add then remove produces no delete call until the add is answered, and that the values then arrive as true and false. Further cases are three alternating taps giving one request, a failed add still followed by the wanted delete with its message reported, two different products not waiting for each other, and a follow-up using the member id from the time of the tap.

@@ -4,7 +4,8 @@
  * each resume calls refreshData, which fetches only if AuthInfo reports a login. The repository
  * callbacks set the loading flag, failure messages and the parsed entity. Wishlist changes report
  * the product id and its new state through hasWishItem, and their failures go to a separate
- * snackbar message field.
+ * snackbar message field. Changes to one product go out one at a time, so the state asked for
+ * last is also the one the server is told last.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -33,9 +34,25 @@
     val productRecommendEntity = MutableLiveData<ProductRecommendEntity>()
     /**
      * Holds only the last wishlist change; for example, removing product "A" posts Pair("A",
-     * false).
+     * false). Changes to the same product are reported in the order they were sent.
      */
     val hasWishItem = MutableLiveData<Pair<String, Boolean>>()//first is product id, second is status
+
+    /**
+     * What a wishlist request is about. The member is captured at the tap, so a change that has to
+     * wait is still sent for the member who asked for it.
+     */
+    private data class WishTarget(
+        val memberId: String,
+        val productId: String,
+        val platformType: PlatformType
+    )
+
+    /**
+     * Has an entry for each target whose request is unanswered; the value is the state wanted by
+     * now, which may differ from the one sent. Used on the main thread only.
+     */
+    private val wantedWishStates = mutableMapOf<WishTarget, Boolean>()
 
     override fun onResume(owner: LifecycleOwner) {
         refreshData()
@@ -51,36 +68,68 @@
     }
 
     /**
+     * Sends the change at once unless a request for the same target is unanswered. In that case
+     * only the wanted state is noted, and it is sent after the answer if it differs from the state
+     * that was sent.
+     */
+    fun setWishList(isAdd: Boolean, id: String, platformType: PlatformType) {
+        val target = WishTarget(AuthInfo.id, id, platformType)
+        if(target in wantedWishStates) {
+            wantedWishStates[target] = isAdd
+        } else {
+            sendWishChange(target, isAdd)
+        }
+    }
+
+    /**
      * Both branches share one listener, so add and delete results reach the same LiveData fields.
      */
-    fun setWishList(isAdd: Boolean, id: String, platformType: PlatformType) {
+    private fun sendWishChange(target: WishTarget, isAdd: Boolean) {
+        // Stored before the call, so even an immediate answer finds the entry.
+        wantedWishStates[target] = isAdd
         val listener = object: OnCallServerListener {
+            // Each callback sets its value first: an observer that calls setWishList in response
+            // then still finds the entry and does not start an overlapping request.
             override fun onSuccessful(result: JSONObject) {
-                hasWishItem.value = Pair(id, isAdd)
+                hasWishItem.value = Pair(target.productId, isAdd)
+                finishWishChange(target, isAdd)
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
                 failedMessageUseSnackbar.value = message
+                finishWishChange(target, isAdd)
             }
 
             override fun onError(message: String) {
                 failedMessageUseSnackbar.value = null
+                finishWishChange(target, isAdd)
             }
         }
         if(isAdd) {
             // The trailing lambda returns the listener built above rather than creating one per
             // call.
-            serverApiRepository.addWishList(AuthInfo.id, id, platformType) { listener }
+            serverApiRepository.addWishList(target.memberId, target.productId, target.platformType) { listener }
         } else {
             // The delete call takes lists, so the single id and platform are each wrapped in a
             // one-element list.
-            serverApiRepository.deleteWishList(AuthInfo.id, listOf(id), listOf(platformType)){ listener }
+            serverApiRepository.deleteWishList(target.memberId, listOf(target.productId), listOf(target.platformType)){ listener }
+        }
+    }
+
+    /**
+     * Closes an answered request, whether it succeeded or not, and sends the wanted state if it
+     * changed in the meantime.
+     */
+    private fun finishWishChange(target: WishTarget, sentState: Boolean) {
+        val wantedState = wantedWishStates.remove(target) ?: return
+        if(wantedState != sentState) {
+            sendWishChange(target, wantedState)
         }
     }
 
     private fun getProductRecommend(memberId: String) {
-        // postValue can be called from any thread, unlike the value assignments in setWishList's
-        // listener, which need the main thread.
+        // postValue can be called from any thread, unlike the value assignments in
+        // sendWishChange's listener, which need the main thread.
         isLoading.postValue(true)
         serverApiRepository.getProductRecommend(memberId, null) {
             object: OnCallServerListener {
